A frame that arrives in fewer than four bytes in total is never processed. The smallest case is an empty message: start block, end block, end of line. The parser holds these bytes back as a possible ACK/NAK and waits for a fourth byte that never comes. No start-data or end-data event fires, and under MLLP version 2 no commit acknowledgement is sent, so the sender waits indefinitely.

Bytes should only be held back while they can still turn into an acknowledgement frame. As soon as they cannot, they should be handled as message data. Held-back bytes also must not leak into the next frame after a reset.

The parser is a small state machine. State 0 searches for the start block character. State 1 decides whether the frame is an MLLP version 2 acknowledgement or a data message. State 2 copies data up to the end block character. State 3 expects the end-of-line byte, fires the end-data event and, for version 2, sends back an ACK or NAK. The flaw is in state 1.

Today state 1 starts with a pure length test. If the bytes in `ackBuffer` plus the unread part of the fragment come to fewer than four, everything is appended to `ackBuffer` and the loop ends. Nothing further is examined. Only once at least four bytes are available does it slice four bytes and compare them with `getAckBytes()` and `getNakBytes()`. The rule amounts to "an acknowledgement is four bytes long, so wait for four bytes". It is correct only if every frame is at least four bytes long.

Data frames do not have to be. Suppose a peer sends an empty message, the fragment {SB}{EB}{EOL}. State 0 finds the start block at index 0 and moves to state 1 with `scanStart` at 0. The length test sees 0 + 3 < 4, caches all three bytes and stops. The frame is in fact complete, but `fireStartData`, `fireEndData` and `fireCommit` are never called and no ACK goes out. `state` stays 1, so the trailing `deadline = -1` is skipped. A version 2 sender waiting for the commit acknowledgement before its next message never gets one, and the connection stalls until something else happens on it.

The same rule also delays ordinary data when a frame is split into very small fragments. Take a lone start block followed by one byte of a message. That byte already rules out an acknowledgement, yet both bytes are held back until a fourth arrives. This is only latency, but it comes from the same cause: the code waits on a byte count instead of asking whether an acknowledgement is still possible.

The fix is to make the wait depend on the content. An acknowledgement frame is exactly the four bytes returned by `getAckBytes()` or `getNakBytes()`. Suppose the bytes received so far, capped at four, are a prefix of one of those patterns. Then it is genuinely too early to decide, and caching them is right. If they match neither prefix, the frame cannot be an acknowledgement whatever follows, so it must be treated as data now. If four bytes are available and one pattern matches in full, it is an acknowledgement exactly as today.

I considered a narrower special case for frames whose second byte is the end block. It would fix only the empty message and leave the general rule wrong. I also rejected lowering the threshold to three bytes. An acknowledgement itself needs four, so a three-byte prefix of an ACK would then be misread as data. The prefix test is the only rule that is right for every split.

Concretely, the merge of cached bytes stays as it is and now runs first. When `ackBuffer` holds bytes, they are joined with the rest of the fragment, the result becomes the working fragment and `scanStart` returns to 0. Next I take `available = Math.min(4, fragment.length - scanStart)`. The loop condition guarantees at least one byte. I slice that many bytes and check them against both patterns with a small new private helper that tests whether one byte array is a prefix of another. If fewer than four bytes are available and either check passes, the slice is exactly the remaining bytes. It goes into `ackBuffer`, `scanStart` moves to the end of the fragment and the case breaks, which is the same caching behaviour as before. Otherwise the branches follow.

Those branches use the prefix results directly. If `couldBeAck` still holds at that point, four bytes must be available, because the shorter case has already broken out, and a four-byte prefix of a four-byte pattern is a full match. The same holds for `couldBeNak`. I chose this over keeping `ByteUtils.equal`, because the slice can now be shorter than four bytes. I would rather not depend on how that helper treats arrays of different lengths. The order is unchanged: an ACK match is checked before a NAK match, so if the two patterns were ever identical, ACK still wins. The data branch is untouched. It fires start data, opens the file if a file name is set, skips the start block and moves to state 2.

Running the empty message through the new code: assume, as a real configuration must, that the acknowledgement and negative acknowledgement bytes differ from the end block character. The slice is {SB}{EB}{EOL}, three bytes, and its second byte matches neither pattern, so both checks fail and nothing is cached. The frame becomes data. State 2 finds the end block at index 1, so `dataLength` is 0 and `fireDataIn` receives an empty array. `writeData` writes nothing, or opens and closes an empty file, and the parser enters state 3. The end-of-line byte matches, end data fires and, for version 2, an ACK is sent. `state` returns to 0 and the deadline is cleared.

A real acknowledgement that arrives byte by byte still works. With {SB} alone, one byte matches both prefixes and is cached. Next comes the acknowledgement byte: the merged two bytes match the ACK prefix and are cached again. Then {EB}{EOL} arrive, the merged four bytes match in full, `ackReceived` is set, `fireAcknowledgement` fires with true and `scanStart` advances by four. The results are the same as today, only reached in steps. An unsplit four-byte fragment behaves exactly as before.

Once bytes can sit in `ackBuffer` across calls, they must not outlive the frame they belong to. `reset()` puts `state` back to 0 but leaves `ackBuffer` alone today. If a reset happens while a partial frame is cached, the next frame's state 1 merges those stale bytes in front of the new start block. The first byte examined is then the stale start block, the frame is taken as data, and any stale bytes after it plus the new start block end up in the message body. I make `reset()` clear `ackBuffer`. For the same reason `onConnectionClosed` clears it after its existing file-stream handling: a frame cut off by a closed connection will never complete. No event fires in that case, because start data was never announced for those bytes.

One edge case needs care. The cap on `available` keeps the slice at no more than four bytes, so a long data fragment is never copied in full just to be compared. The prefix helper returns false when the candidate is longer than the pattern, which cannot happen here but keeps the helper honest. I also add a comment on the `ackBuffer` field describing what it now holds. The existing comments about caching until four bytes exist would become false, so they are replaced.

A test should feed {SB}{EB}{EOL} as one fragment to a version 2 server and expect start data, end data, a commit and an ACK to be sent. It should feed an ACK frame one byte per call and expect exactly one positive acknowledgement event and no start-data event. It should split a normal message after its first data byte and expect start data at once. Finally, it should cache a partial frame, call `reset()`, send a clean frame and check that the received data contains no leftover bytes.

@@ -20,6 +20,7 @@
 
 	private boolean ackReceived = false;
 	private boolean nakReceived = false;
+	/** Bytes of the current frame held back while they could still turn out to be an acknowledgement frame (ACK or NAK). **/
 	private ByteArrayBuilder ackBuffer = new ByteArrayBuilder();
 
 	MllpSocketConnection(MllpServer owner, Socket socket, Object msgData, String sourceData) {
@@ -72,12 +73,6 @@
 
 				case 1: {
 					// Test for MLLP version 2 acknowledgements (ACK or NAK).
-					if (ackBuffer.length() + (fragment.length - scanStart) < 4) {
-						ackBuffer.append(ByteUtils.slice(fragment, scanStart, fragment.length - scanStart));
-						scanStart = fragment.length;
-						break; // we don't have the required minimum amount of bytes to even bother checking for acknowledgement frames yet... cache the data and keep trying later.
-					}
-
 					// check the cached read data first...
 					if (ackBuffer.length() > 0) { // prepend the cached data to the newly arrived fragment and turn it into the fragment so we can process it.
 						ackBuffer.append(ByteUtils.slice(fragment, scanStart, fragment.length - scanStart));
@@ -86,14 +81,25 @@
 						scanStart = 0; // the scanstart is no longer valid as we turned the fragment into a cachedReadData + fragment byte array, so reset to 0.
 					}
 
-					// there is enough read data to determine whether we need to send an acknowledgement frame
-					byte[] ackSequence = ByteUtils.slice(fragment, scanStart, 4);
-					if (ByteUtils.equal(ackSequence, getAckBytes())) { // positive commit acknowledgement received... we can dispose of this now.
+					// an acknowledgement frame is always 4 bytes long, so never look at more than that.
+					int available = Math.min(4, fragment.length - scanStart);
+					byte[] ackSequence = ByteUtils.slice(fragment, scanStart, available);
+					boolean couldBeAck = isPrefixOf(ackSequence, getAckBytes());
+					boolean couldBeNak = isPrefixOf(ackSequence, getNakBytes());
+					if (available < 4 && (couldBeAck || couldBeNak)) {
+						// the bytes received so far still match the beginning of an acknowledgement frame... cache the data and keep trying later.
+						ackBuffer.append(ackSequence);
+						scanStart = fragment.length;
+						break;
+					}
+
+					// either a complete acknowledgement frame is available, or the received bytes can no longer form one.
+					if (couldBeAck) { // positive commit acknowledgement received... we can dispose of this now.
 						ackReceived = true;
 						state = 0;
 						server.fireAcknowledgement(getConnectionId(), true);
 						scanStart += 4;
-					} else if (ByteUtils.equal(ackSequence, getNakBytes())) { // negative commit acknowledgement received... we can dispose of this now.
+					} else if (couldBeNak) { // negative commit acknowledgement received... we can dispose of this now.
 						nakReceived = true;
 						state = 0;
 						server.fireAcknowledgement(getConnectionId(), false);
@@ -202,6 +208,7 @@
 		deadline = -1;
 		bytesReceived = -1;
 		state = 0;
+		ackBuffer.clear(); // drop bytes held back for the interrupted frame so they cannot leak into the next one.
 	}
 
 	@Override
@@ -216,6 +223,8 @@
 				fileStream = null;
 			}
 		}
+		// bytes held back while waiting to recognise an acknowledgement frame belong to a frame that can no longer complete.
+		ackBuffer.clear();
 	}
 
 	public String getFileName() {
@@ -248,6 +257,20 @@
 		}
 		// the value could not be found... exit with -1
 		return -1;
+	}
+
+	/**
+	 * Returns true if the specified bytes match the beginning of the specified pattern, i.e. the bytes received so far could still turn out to be the complete pattern.
+	 **/
+	private boolean isPrefixOf(byte[] bytes, byte[] pattern) {
+		if (bytes == null || pattern == null || bytes.length > pattern.length)
+			return false;
+
+		for (int idx = 0; idx < bytes.length; idx++) {
+			if (bytes[idx] != pattern[idx]) // a mismatch; the bytes can never become the pattern.
+				return false;
+		}
+		return true;
 	}
 
 	/**
